Setting a CMYK colour with the wrong number of parts misbehaves: extra parts are silently dropped, and too few fail with a bare array index error. Any string without exactly four parts should be rejected with an IllegalArgumentException that states the problem, so malformed colours are noticed.

The class comment promises four integers joined by underscores, but parseColor never holds its input to that. It splits on the underscore with a limit of -1, which keeps trailing empty parts, and then reads indexes 0 to 3 straight into the MarginSettings constructor. The number of parts is never looked at, so a string that is too long loses its tail, and one that is too short fails only when the missing index is reached.

Two inputs show both sides. "10_20_30_40_50" splits into five parts; today the colour is built from 10, 20, 30 and 40 and the 50 vanishes, though the string is plainly wrong and the caller may have meant something else. "10_20_30" splits into three, and reading parameters[3] throws ArrayIndexOutOfBoundsException, which says nothing about colours. With the check in place both throw IllegalArgumentException, with a message giving the count, 5 or 3, and the offending string. "0_100_100_0" has four parts and reaches the constructor with the same integers as before.

I compare the length right after the split, before any number is parsed. Catching the index exception and rethrowing it would cover only the short case and leave the silent truncation, which is the worse of the two. Dropping the -1 limit would be wrong as well: "10_20_30_40_" would lose its trailing empty part and pass as four, whereas now it counts as five and is refused. I leave the size of the numbers alone, since which values the constructor tolerates still has to be checked.

An empty or non-numeric part among four still throws NumberFormatException, itself an IllegalArgumentException, so one catch covers both failures. The empty string shifts slightly: it splits into one empty part, which today fails in parseInt, and it will now fail on the count. The comment about ignored extra parts becomes false and has to be rewritten, and the class comment should state the rule for callers. Tests should pin three parts, five parts, a trailing underscore after four numbers, the empty string, and a valid four-part string that is still accepted.

@@ -15,6 +15,9 @@
 /**
  * Colors travel as four integers joined by underscores in percent, in the order cyan, magenta, yellow, black. For
  * example, "0_100_100_0".
+ * <p>
+ * The setters accept exactly four parts. A string with fewer or more parts is rejected with an
+ * IllegalArgumentException.
  */
 public class MwPdfParameters extends MwJavaWrapper<SymbolLayers> {
   public MwPdfParameters(SymbolLayers nativeObject) throws MwBarcodeException {
@@ -78,10 +81,14 @@
     }
     //the -1 limit keeps trailing empty parts instead of discarding them
     String[] parameters = value.split("_", -1);
-    // Only the first four parts are read, so any extra parts are ignored. Fewer than four parts
-    // throws ArrayIndexOutOfBoundsException; for example, "10_20_30" fails on parameters[3]. An
-    // empty or non-numeric part throws NumberFormatException; for example, "10_20_30_" splits into
-    // four parts whose last is empty.
+    // Exactly four parts are required; for example, "10_20_30" has too few, and "10_20_30_40_" has
+    // five because its trailing empty part counts.
+    if (parameters.length != 4) {
+      throw new IllegalArgumentException("CMYK color must have 4 parts joined by underscores, but \"" +
+              value + "\" has " + parameters.length);
+    }
+    // An empty or non-numeric part throws NumberFormatException; for example, "10_20_30_" splits
+    // into four parts whose last is empty.
     return new MarginSettings(Integer.parseInt(parameters[0]), Integer.parseInt(parameters[1]),
             Integer.parseInt(parameters[2]), Integer.parseInt(parameters[3]));
   }
